The v999 stub endpoints for search and proof of concept always return exactly one document reference. That makes it impossible to check how clients handle several results. Callers should be able to ask for a bounded number of stub references per request. Requests that don't ask should behave exactly as they do now.

Both search and proofOfConcept build a key from a prefix, the path values and the token. Each then fills a fresh list with a single DocumentReference for that key, score 1.0 and UNKNOWN availability. Neither the input VO nor anything else in the request affects how many references come back, so the result always has exactly one entry. The class already has an injected HttpHeaders field, and neither method reads it.

I cannot add a query parameter to either method because both are @Override implementations of ProviderInterface999, and changing the signatures would break that contract. A request header avoids the problem, and the injected headers make it available to both methods. The list-building code is the same in both methods, so I move it into one protected helper that takes the key. Each method then only builds its key and delegates. That keeps the two endpoints in step.

The header is X-UD-Stub-Count. A missing header, a missing headers object (for example when the class is constructed directly in a test), or a value that does not parse as an integer all give one reference, as today. Values below 1 are raised to 1 and values above MAX_STUB_COUNT (50) are capped, so a caller cannot make the stub build a huge list. The first reference keeps the plain key. The extra ones add _2, _3 and so on to it, so existing consumers that look at the first entry see no change. I also update the comment in search, because it says the result always holds exactly one reference. A test should check the default single result, the suffixed keys, the clamping and the fallback for unparsable values.

For example, with key abc, location 12, no token and no header, search returns one reference, search_abc_12_null, both now and after the change. With the header set to 3 it returns search_abc_12_null, search_abc_12_null_2 and search_abc_12_null_3. With the header set to "x" it returns one reference, and with 500 it returns 50.

@@ -64,11 +64,9 @@
         // search_abc_12_null.
         String key = "search_" + searchHistoryKey + "_" + locationID + "_" + token;
 
-        List<DocumentReference> list = new ArrayList<DocumentReference>();
-        // The result always holds exactly this one reference, whatever the query body contains;
-        // the input VO is never read.
-        list.add(new DocumentReference(key, 1.0f, AvailabilityStatus.UNKNOWN));
-        return new UDSearchResult(list);
+        // The input VO is never read; the references depend only on the key and the optional
+        // stub count header.
+        return buildStubResult(key);
         }
 
     @Override
@@ -85,8 +83,38 @@
         // 12 and token t give proof_of_concept_abc_12_t.
         String key = "proof_of_concept_" + searchHistoryKey + "_" + locationID + "_" + token;
 
+        return buildStubResult(key);
+        }
+
+    /** Request header asking for more than one stub reference; missing or invalid means one. */
+    protected static final String STUB_COUNT_HEADER = "X-UD-Stub-Count";
+
+    protected static final int MAX_STUB_COUNT = 50;
+
+    protected UDSearchResult buildStubResult(String key)
+        {
+        int count = 1;
+        String requested = (headers == null) ? null
+                : headers.getRequestHeaders().getFirst(STUB_COUNT_HEADER);
+        if (requested != null)
+            {
+            try
+                {
+                count = Math.max(1, Math.min(MAX_STUB_COUNT, Integer.parseInt(requested.trim())));
+                }
+            catch (NumberFormatException e)
+                {
+                count = 1;
+                }
+            }
+
+        // The first reference keeps the plain key; extra ones get _2, _3 and so on appended.
         List<DocumentReference> list = new ArrayList<DocumentReference>();
         list.add(new DocumentReference(key, 1.0f, AvailabilityStatus.UNKNOWN));
+        for (int i = 2; i <= count; i++)
+            {
+            list.add(new DocumentReference(key + "_" + i, 1.0f, AvailabilityStatus.UNKNOWN));
+            }
         return new UDSearchResult(list);
         }
 
